Mage effects are always built out to 40 blocks from the camera, whatever the particle setting. Players who lower particles to "Decreased" or "Minimal" for performance still pay for distant effect meshes. The build range should shrink when particles are reduced.

Right now extractRenderState reads the particle setting only once, to drop kinds with ordinal 3 or lower when particles are MINIMAL. The distance cutoff is a fixed `center.distanceToSqr(camera) > 40 * 40`, so every setting builds faces for anything within 40 blocks. Building those faces is the expensive part: it runs WelveniaMageHybridGeometry.scene and then visibleFaces. Players who lower particles have asked for less work, but distant effects still cost the same. This is an effect renderer, and the particle option is the player's own control over effect density, so the range should follow it.

I want a small static helper that maps the ParticleStatus to a range. ALL keeps the existing 40 blocks. DECREASED and MINIMAL both get 24 blocks. MINIMAL still applies to non-follow kinds, since those are not dropped earlier. I read the setting into one local before the early return, so the MINIMAL check and the range use the same value. I considered tying the range to the client's render distance instead. That option has nothing to do with effect density, and the particle option is already read right here, so the particle setting is the better fit. I am not widening the culling box or changing when faces are skipped for expiry or blocking. Only the distance limit moves.

A few points need care. The comparison stays strict and squared, so an effect exactly 24 blocks away under DECREASED (576 > 576 is false) is still built. The comment about the 40-block limit becomes false, so I rewrite it to describe both ranges. The two ranges become named constants so a later tuning change touches one place. A test should pin down that faceRange returns 40 for ALL and 24 for DECREASED and MINIMAL.

For example, take a non-follow effect 30 blocks from the camera with particles on DECREASED. Today it gets faces, because 900 ≤ 1600. With the helper, 900 > 576 and the faces list stays empty. The same effect under ALL behaves exactly as before. A follow kind with ordinal 3 or lower under MINIMAL still returns before the distance check at all.

@@ -42,6 +42,14 @@
 	}
 
 	public static final class Renderer extends EntityRenderer<WelveniaMageEffectEntity, State> {
+		/**
+		 * Distance from the camera beyond which no faces are built: the full range with all
+		 * particles, the reduced range with decreased or minimal particles.
+		 */
+		private static final double FULL_RANGE = 40.0, REDUCED_RANGE = 24.0;
+		private static double faceRange(ParticleStatus particles) {
+			return particles == ParticleStatus.ALL ? FULL_RANGE : REDUCED_RANGE;
+		}
 		public Renderer(EntityRendererProvider.Context context) { super(context); shadowRadius = 0; }
 		@Override public State createRenderState() { return new State(); }
 		@Override protected AABB getBoundingBoxForCulling(WelveniaMageEffectEntity entity) {
@@ -75,14 +83,17 @@
 				);
 			}
 			Minecraft minecraft = Minecraft.getInstance();
+			ParticleStatus particles = minecraft.options.particles().get();
 			// Faces are skipped when the effect has expired or is blocked, and for follow kinds
 			// when particles are set to minimal.
 			if (state.age >= state.duration || WelveniaMageHybridParticles.blocked() ||
-				minecraft.options.particles().get() == ParticleStatus.MINIMAL &&
+				particles == ParticleStatus.MINIMAL &&
 					state.kind.ordinal() <= 3) return;
 			Vec3 center = new Vec3(state.x, state.y, state.z).add(state.ownerOffset), camera = minecraft.gameRenderer.mainCamera().position();
-			// Beyond 40 blocks from the camera, faces stay empty.
-			if (center.distanceToSqr(camera) > 40 * 40) return;
+			// Beyond 40 blocks from the camera with all particles, or 24 blocks with decreased or
+			// minimal particles, faces stay empty.
+			double range = faceRange(particles);
+			if (center.distanceToSqr(camera) > range * range) return;
 			state.faces = WelveniaAscensionClient.visibleFaces(
 				WelveniaMageHybridGeometry.scene(
 					state.kind,
